The building-income calculation accepts whatever a row holds and never says when the data makes no sense. A share held above 100% or below 0, negative days, days beyond 365 (cut silently), a missing use code, an IMU or flat-tax code that the rules do not know, or a flat-tax flag on a building that is not let all flow into the totals without a trace. The totals must stay exactly as they are today. After each run, callers need a readable list of these anomalies, each naming the section, row, column and module, so the checks built on these totals can tell the user what is wrong.

Today liquidaSezioneFabbricati walks every module and every row from primaRiga to ultimaRiga, reads the rent, days, share, rent received, special case, use, IMU and flat-tax columns, and adds the row to one of six totals. Nothing is checked. The share is divided by 100 and used as given. The days go through Math.min(365, …), so a larger figure is cut without notice and a negative one gives a negative income. A use of 0, meaning the field was left blank, is not 1, 5 or a let code and not IMU 1, so the building lands in nonLocati as if it were an empty building paying IMU.

The IMU column is compared only with 2 for a main home and with 1 otherwise, so any other value quietly counts as "not 2" or "not 1". The flat-tax column is read only inside the let branch and compared with 1. A flag on a non-let row is never read, and a value such as 2 on a let row means ordinary taxation. Each of these is a case where the figure put into a total rests on a guess that the person who filled the form never sees.

Such data should not abort the calculation. The totals feed the prospetto checks, and ProspettoPL builds a DatiFabbricati730, calls liquidaSezioneFabbricati and reads the getters straight away. An exception would change what those callers get and stop checks that work today. The class exists to compute these totals from a form, so it is the natural place to say which rows it could not take at face value. I keep every total exactly as it is and collect the anomalies alongside.

I collect them as a list of strings in a new private final field anomalie. The list is cleared at the start of every liquidaSezioneFabbricati, next to the line that zeroes the totals, so a second run on the same object does not keep stale entries. A public getAnomalie returns an unmodifiable view of it. Callers that ignore it are unaffected. The subclass DatiFabbricati730 inherits the method, and only a method of the same name already in that subclass could clash, which is probably not the case. A logger would be the other obvious choice, but the file has none, and a log line cannot reach the check that wants to show the message on the form. A list the caller can read does both.

Each message has the same prefix: the quadro, the three-digit row as formatted by Util.formNum, the column code held in the matching col… field, and the module number. That is enough to find the field on the form. A private segnala builds this prefix, so the rules themselves stay short. The messages are in Italian, like every name in the class.

The rules go in a private controllaRiga, called once per row after the values are read and before the row is booked. To feed it without reading fields twice, I read the raw share as possesso and the days as giorni into locals. The income formula then uses them exactly as before: percentuale is possesso / 100, and the rent still takes Math.min(365, giorni). I also read the flat-tax column once per row into cedolare, for every row, because the rule about a flag on a non-let row needs it. The let branch then tests cedolare == 1 instead of reading the field again. The value compared is the same, so the split between cedolareAgevolata, cedolareOrdinaria and ordinaria does not move. documento.I and documento.D probably return 0 for an empty field, as the present code already assumes for every column, so reading the flat-tax column on non-let rows is harmless.

The rules are these. A share below 0 or above 100 is reported. Days below 0 are reported as negative, and days above 365 are reported as cut to 365, which is what the formula does. A use of 0 or less is reported as missing, with the note that the building is treated as not let, which is where the else branch puts it. An IMU code other than 0, 1 or 2 is reported as not provided for. A flat-tax value other than 0 or 1 is reported, and so is a flat-tax value of 1 on a use that isLocato rejects, with the note that it is ignored.

I do not judge use codes above 0 that the class does not name. The class comment only says that every use other than the let ones is not let. It does not give a closed list, so calling 6 or 9 invalid would be a guess.

For example, take a row with rent 1000, days 365, share 150, use 2 and IMU 1. Today rendita is 1000 × 1.05 × 365/365 × 1.5 = 1575, and ordinaria grows by 1575 × 4/3 = 2100, with no sign that the share is impossible. With the new code ordinaria still grows by 2100, and getAnomalie holds one entry. It names the row, the share column and module 1, and says that share 150.0 is outside 0-100.

A second row with rent 1000, days 400, share 100, use 0 and IMU 0 adds 1000 × 1.05 × 365/365 = 1050 to nonLocati today and after. The new list gains two entries: one for the days cut to 365 and one for the missing use. A let row with use 3, flat tax 1 and rent received 2000 against a revalued rent of 1050 still adds 2000 to cedolareOrdinaria and reports nothing.

The class comment gains a sentence saying that such rows are computed as before and listed by getAnomalie. The new java.util imports for ArrayList, Collections and List go at the top. A test should pin down several things. Every total is unchanged for rows with bad shares, days, use, IMU and flat-tax values. Each such row yields exactly one message per broken rule, naming the right row, column and module. A clean row yields none. Calling liquidaSezioneFabbricati twice leaves only the second run's anomalies. The list returned cannot be changed by the caller.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.calcolo2018;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.common.v2.Util;
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
@@ -11,7 +15,9 @@
  * larger of the rent (95%, for use 8 a further 30% less) and the revalued cadastral rent; under the
  * flat tax (cedolare) the full rent is compared, at 10% for uses 8 and 12, 21% otherwise. Special
  * case 1 marks a rent not received. A main home with IMU column 2 pays IMU. A continuation row
- * (colContinuaz) is computed as any other row.
+ * (colContinuaz) is computed as any other row. Rows whose data cannot be taken as written (share
+ * outside 0-100, negative days or days above 365, missing use, unknown IMU or flat tax code, flat tax
+ * on a building not let) are computed as before and listed by getAnomalie.
  */
 public class DatiFabbricati {
 
@@ -20,6 +26,7 @@
 	private String colRendita, colUtilizzo, colGiorni, colPerc, colCanone, colCasiPartic, colEsenzIMU, colCedolare;
 	private int primaRiga, ultimaRiga;
 	private double ordinaria, cedolareOrdinaria, cedolareAgevolata, abitazioneNoIMU, abitazioneIMU, nonLocati;
+	private final List<String> anomalie = new ArrayList<String>();
 
 	public DatiFabbricati(ContenutoDocumento documento, String quadro, String colRendita, String colUtilizzo,
 			String colGiorni, String colPerc, String colCanone, String colCasiPartic, String colContinuaz,
@@ -44,6 +51,7 @@
 
 	public void liquidaSezioneFabbricati() {
 		ordinaria = cedolareOrdinaria = cedolareAgevolata = abitazioneNoIMU = abitazioneIMU = nonLocati = 0;
+		anomalie.clear();
 		for (int indmod = 1; indmod <= documento.getMaxModulo(quadro); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -51,20 +59,24 @@
 				if (!documento.esisteQuadroRigaModello(quadro, riga, modulo))
 					continue;
 				String campo = quadro + riga + "%s" + modulo;
-				double percentuale = documento.D(String.format(campo, colPerc)) / 100;
+				double possesso = documento.D(String.format(campo, colPerc));
+				double giorni = documento.D(String.format(campo, colGiorni));
+				double percentuale = possesso / 100;
 				double rendita = documento.D(String.format(campo, colRendita)) * 1.05
-						* Math.min(365, documento.D(String.format(campo, colGiorni))) / 365 * percentuale;
+						* Math.min(365, giorni) / 365 * percentuale;
 				double canone = documento.I(String.format(campo, colCasiPartic)) == 1 ? 0
 						: documento.D(String.format(campo, colCanone)) * percentuale;
 				int utilizzo = documento.I(String.format(campo, colUtilizzo));
 				int imu = documento.I(String.format(campo, colEsenzIMU));
+				int cedolare = documento.I(String.format(campo, colCedolare));
+				controllaRiga(riga, indmod, possesso, giorni, utilizzo, imu, cedolare);
 				if (utilizzo == 1 || utilizzo == 5) {
 					if (imu == 2)
 						abitazioneIMU += rendita;
 					else
 						abitazioneNoIMU += rendita;
 				} else if (isLocato(utilizzo)) {
-					if (documento.I(String.format(campo, colCedolare)) == 1) {
+					if (cedolare == 1) {
 						if (utilizzo == 8 || utilizzo == 12)
 							cedolareAgevolata += Math.max(rendita, canone);
 						else
@@ -105,4 +117,38 @@
 	public double getTotaleRedditoImmobiliNonLocati() {
 		return nonLocati;
 	}
+
+	/**
+	 * Anomalies found by the last liquidaSezioneFabbricati, one message per rule broken, each naming
+	 * quadro, row, column and module. The totals are computed as if the data were valid.
+	 */
+	public List<String> getAnomalie() {
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	private void controllaRiga(String riga, int indmod, double possesso, double giorni, int utilizzo, int imu,
+			int cedolare) {
+		if (possesso < 0 || possesso > 100)
+			segnala(riga, indmod, colPerc, "percentuale di possesso " + possesso + " fuori dall'intervallo 0-100");
+		if (giorni < 0)
+			segnala(riga, indmod, colGiorni, "giorni di possesso negativi (" + giorni + ")");
+		else if (giorni > 365)
+			segnala(riga, indmod, colGiorni, "giorni di possesso " + giorni + " ridotti a 365");
+		if (utilizzo <= 0)
+			segnala(riga, indmod, colUtilizzo,
+					"utilizzo mancante o non valido (" + utilizzo + "), fabbricato trattato come non locato");
+		if (imu != 0 && imu != 1 && imu != 2)
+			segnala(riga, indmod, colEsenzIMU, "codice IMU " + imu + " non previsto");
+		if (cedolare != 0 && cedolare != 1)
+			segnala(riga, indmod, colCedolare,
+					"codice cedolare secca " + cedolare + " non previsto, applicata la tassazione ordinaria");
+		else if (cedolare == 1 && !isLocato(utilizzo))
+			segnala(riga, indmod, colCedolare,
+					"cedolare secca indicata per l'utilizzo " + utilizzo + " non locato, ignorata");
+	}
+
+	private void segnala(String riga, int indmod, String colonna, String messaggio) {
+		anomalie.add(String.format("Quadro %s rigo %s colonna %s modulo %d: %s", quadro, riga, colonna, indmod,
+				messaggio));
+	}
 }
